Snake case conversion splits every capital, so a name with an acronym such as "URLPreview" becomes "u_r_l_preview", which is hard to read. Callers should be able to ask for acronyms to stay whole. Existing calls must keep their present results, because screen names are logged with them.

Today toSnakeCase puts an underscore before every capital that has a character in front of it and then lowercases the whole text. That suits "HomeScreen", which becomes "home_screen", but the pattern looks only at whether something precedes the capital. A run of capitals is therefore cut into single letters, and the comment itself records that "URL" becomes "u_r_l".

I don't want to change the rule for everyone. The activity for sponsored posts passes its class name through toSnakeCase straight into the screen-shown log, so a different default could rename screens in recorded analytics. An optional keepAcronyms flag that is false by default leaves the old pattern in force for those calls. It belongs on both the extension and the wrapper that takes the text as an argument, since the wrapper is the form the activities use. Both are static on the JVM, so I also want JvmOverloads on them: the one-argument methods then remain for any Java caller or already compiled code.

With the flag on, a capital starts a word in two cases: the character before it is not a capital, or a lowercase letter follows it and it is not the first character. For "URLPreview" the present pattern gives "u_r_l_preview"; the new one marks only the P and gives "url_preview". "HomeScreen" gives "home_screen" either way, because the S follows a lowercase letter. "MyURL" goes from "my_u_r_l" to "my_url".

One limit remains: a plural such as "URLs" becomes "ur_ls" with the flag, because the L is followed by a lowercase letter and looks like the start of a word. Telling that apart would need a word list, which is too much for this helper. The patterns know only the letters A to Z, as now. A test should pin "URL" and "URLPreview" in both modes, "HomeScreen" as equal in both, and an empty string coming back empty.

@@ -165,8 +165,10 @@
     fun capitalizeFirst(text: String): String = text.capitalizeFirst()
 
     @JvmStatic
+    @JvmOverloads
     @JvmName("toSnakeCaseOf")
-    fun toSnakeCase(text: String): String = text.toSnakeCase()
+    fun toSnakeCase(text: String, keepAcronyms: Boolean = false): String =
+        text.toSnakeCase(keepAcronyms)
 
     @JvmStatic
     @JvmName("workspaceColorOf")
@@ -181,12 +183,18 @@
     fun screenSource(activity: android.app.Activity): String = activity.intent.getStartFrom()
 
     /**
-     * Each capital after the first character gets an underscore before it, then everything is
-     * lowercased. "HomeScreen" becomes "home_screen" and "URL" becomes "u_r_l".
-     */
-    @JvmStatic
-    fun String.toSnakeCase(): String =
-        replace(regex = "(?<=.)[A-Z]".toRegex(), replacement = "_$0").lowercase()
+     * By default each capital after the first character gets an underscore before it, then
+     * everything is lowercased. "HomeScreen" becomes "home_screen" and "URL" becomes "u_r_l".
+     * With keepAcronyms a run of capitals stays one word, except that its last capital starts
+     * a new word when a lowercase letter follows, so "URLPreview" becomes "url_preview".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.toSnakeCase(keepAcronyms: Boolean = false): String {
+        val wordStart =
+            if (keepAcronyms) "(?<=[^A-Z])[A-Z]|(?<=.)[A-Z](?=[a-z])" else "(?<=.)[A-Z]"
+        return replace(regex = wordStart.toRegex(), replacement = "_$0").lowercase()
+    }
 
     /**
      * Only the first character changes, and uppercasing it can yield two, as ß does. An empty
